On the report settings screen, the text beside the daily reminder switch does not follow the switch. Turning the reminder off leaves the old time showing. Turning it on and dismissing the time picker leaves the old text, although a save then sends a definite time. The picker also opens at the current time rather than the time already set. The text should read as closed when the switch is off and show the time a save would send when it is on, and the picker should start at that time. What gets saved must not change.

The daily reminder has three things that ought to agree: the switch, the text in `ri_dec`, and the time kept under `DailyReportRemind`. In `onClick` they drift apart. The closing branch calls only `closeSwitch()`, and the comment above it admits that the label stays as it was. The opening branch calls `openSwitch()` and goes straight to the picker, so the label can only change once a time is picked.

The drift matters because `saveReportRule` has its own idea of the time. It reads the stored string and, when that is null or empty, uses 18:00. That fallback lives in the save alone, so nothing tells the user about it. Someone who turns the reminder on and backs out of the picker has agreed to 18:00 without seeing it. The picker adds to this by starting from `Calendar.getInstance()`, which has nothing to do with the stored time or the fallback.

Take a rule that loads as unchecked, so the stored value is an empty string, and a user who turns the switch on at 10:42 and dismisses the picker. At present the picker opens at 10:42, the label keeps whatever it said, and a save sends `{"checked":"1","time":"18:00"}`. With the new lines the label reads 每天18:00提醒 as soon as the switch opens, the picker starts at 18:00, and the save sends the same string. Now take a stored 09:30 and a user who turns the switch off. Today the label still says 每天09:30提醒; afterwards it says 已关闭, while the save still sends checked 0 with 09:30. Turning the switch back on brings the 09:30 text back and opens the picker there.

The root of it is that the effective time is worked out in one place and needed in three. I move the read and its 18:00 fallback out of the save into `getDayTime()`, and let the save, the label and the picker all ask it. Repeating the fallback inside `onClick` would be shorter, but then two defaults could diverge, and that is the very mismatch I am removing. The comment in the rule-loading code that credits the save with turning an empty value into 18:00 has to name the new method instead.

I also consider writing 18:00 into the preferences when the switch is turned on. That would make the label easy to fill, but it would turn a mere toggle into a stored choice the user never made. Reading through the fallback gives the same visible result and leaves the stored value alone. For the same reason, turning the switch off does not clear the stored time: the present comment says a save then sends checked 0 with that time, and I want that to stay true.

For the picker, `getDayTimeCalendar()` takes today's calendar and sets only the hour and minute. The stored text can come from the server through `getDayremind().getTime()`, so I cannot assume its shape. A strict check for one or two digits, a colon and two digits guards the parsing. Anything else, such as 09:30:00, leaves the calendar at the current time, which is how the picker behaves now. The label would still show that text as it stands, because it is also what the save would send.

The comments need care, since several describe the old behaviour: the one on `timePickerView` about starting from the current time, the one about keeping the label, and the one about the picker's start. Outside the screen nothing should move; `WorkReportActivity` opens it with a plain intent on the class, and that still works.

A test should pin the label and the save together. With nothing stored, turning the switch on must show 18:00 and the saved `dayremind` must carry 18:00. With 09:30 stored, off must show 已关闭 and still save 09:30 unchecked, and on again must restore the 09:30 text. The calendar deserves its own check: 09:30 gives hour 9 and minute 30, and a malformed value gives the current time without throwing.

@@ -90,7 +90,7 @@
 
     /**
      * Built anew each time the daily switch is turned on, so a picker always starts from the
-     * current time.
+     * time that a save would send at that moment.
      */
     private TimePickerView timePickerView;
 
@@ -189,7 +189,7 @@
 
             // The daily reminder also writes its time to shared preferences so a later save reuses
             // it. For example checked "1" with time "09:30" shows "每天09:30提醒" and stores "09:30";
-            // when unchecked the stored value becomes "", which saveReportRule turns into 18:00.
+            // when unchecked the stored value becomes "", which getDayTime turns into 18:00.
             if (reportRule.getDayremind() != null && reportRule.getDayremind().getChecked() != null && reportRule.getDayremind().getChecked().equals("1")) {
                 ri_dec.setText("每天" + reportRule.getDayremind().getTime() + "提醒");
                 DataHelper.SetStringSF(context, "DailyReportRemind", reportRule.getDayremind().getTime());
@@ -219,12 +219,7 @@
 
         // The daily reminder follows ri_switch_btn and the stored time. The week and month
         // reminders go as fixed JSON strings, unchecked at 18:00.
-        String dayTime = DataHelper.getStringSF(context, "DailyReportRemind");
-        // Covers a turned-on switch whose time was never picked or was cleared when the rule
-        // loaded.
-        if (dayTime == null || dayTime.isEmpty()) {
-            dayTime = "18:00";
-        }
+        String dayTime = getDayTime();
         // For example an open switch with "09:30" stored gives {"checked":"1","time":"09:30"}; a
         // closed switch with nothing stored gives {"checked":"0","time":"18:00"}.
         params.put("dayremind", "{\"checked\":\"" + (ri_switch_btn.isSwitchOpen() ? "1" : "0") + "\",\"time\":\"" + dayTime + "\"}");
@@ -352,20 +347,51 @@
     }
 
 
+    /**
+     * The daily reminder time that a save sends: the stored one, or 18:00 when no time was ever
+     * picked or it was cleared when the rule loaded.
+     */
+    private String getDayTime() {
+        String dayTime = DataHelper.getStringSF(context, "DailyReportRemind");
+        if (dayTime == null || dayTime.isEmpty()) {
+            dayTime = "18:00";
+        }
+        return dayTime;
+    }
+
+    /**
+     * Today at the daily reminder time, for the picker to start from. A time that is not in the
+     * HH:mm form leaves the calendar at the current time.
+     */
+    private Calendar getDayTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String dayTime = getDayTime();
+        if (dayTime.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = dayTime.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ri_switch_btn:
-                // Turning the daily switch off keeps the stored time and the label, so a save then
-                // sends checked "0" with that time.
+                // Turning the daily switch off changes the label but keeps the stored time, so a
+                // save then sends checked "0" with that time.
                 if (ri_switch_btn.isSwitchOpen()) {
                     ri_switch_btn.closeSwitch();
+                    ri_dec.setText("已关闭");
                 } else {
                     ri_switch_btn.openSwitch();
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The setType flags show only the hour and minute columns, starting at the
-                    // current time. Picking 9:05 sets the label to "每天09:05提醒" and stores "09:05"
+                    // Shown before a time is picked, so dismissing the picker leaves the label
+                    // equal to what a save sends.
+                    ri_dec.setText("每天" + getDayTime() + "提醒");
+
+                    Calendar calendar = getDayTimeCalendar();
+                    // The setType flags show only the hour and minute columns, starting at that
+                    // time. Picking 9:05 sets the label to "每天09:05提醒" and stores "09:05"
                     // for the next save.
                     timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                         @Override
